Picking a template from the "other" category sometimes returns a watermark image that is broken. The image view is turned into a bitmap on a background thread, although views should only be measured and drawn on the UI thread. A failed save still hands back the cache path as if it worked. A zero-length file left by such a failure is then reused every time that template is picked.

Picking these templates should reliably produce a real image. If saving fails, the user should see a message and stay on the screen so they can try again.

The "other" templates do not go through the editor. They are turned straight into a PNG in generateWatermark. The method builds a cache path from the template id, so id "5" maps to <external cache dir>/FirstPhoto/first5.png. If that file exists, it returns the path with result code 111 and finishes. Otherwise it shows the loading dialog and puts the drawable into iv_water with setImageResource. It then starts a thread that calls ImageUtils.view2Bitmap(iv_water) and ScreenshotUtils.saveBitmapToCache, and hops back with runOnUiThread to dismiss the dialog, set the result and finish.

There are three weaknesses in that flow.

First, the bitmap is captured from a View on a worker thread. Capturing a view means reading its size, possibly measuring it, and drawing it through the view's own draw path. None of that is safe outside the UI thread. The capture also starts right after setImageResource, on another thread, with nothing ordering it against the UI thread's handling of the new drawable. So the image that ends up in the file can be stale, half-drawn or the wrong size.

Second, the result of the save is never checked. Whatever saveBitmapToCache does, the callback always calls setResult(111) with the path and finishes. If the write failed, the caller gets a path to a file that does not exist. That caller is the screen that starts this one with request 1003. If the write left a partial or empty file, the caller gets that instead.

Third, the fast path only asks file.exists(). A zero-length first5.png left by a failed write counts as a finished watermark. It is returned on every later tap of that template, and it is never rendered again until the cache is cleared. So one bad save becomes a permanent bad result.

Here is what changes for id "5" when first5.png exists but is empty. Today, file.exists() is true, so the method logs "1" and returns the path to the empty file immediately. Afterwards, the reuse check also requires file.length() > 0. The empty file fails it, gets deleted, and the template is rendered and saved again. When the file is missing and the save silently fails, today the caller still receives code 111 with "path" pointing at a file that isn't there. Afterwards, no result is set. A short failure toast appears, and the user stays in the grid and can tap the template again.

For the threading, I split the work. The capture runs in a Runnable posted to iv_water, so it happens on the UI thread after the click handling has returned and the new drawable is in place. Only the file write, which is the slow part, goes to the worker thread. The loading dialog is shown before the post, so the UI still signals progress while the write runs.

I considered two alternatives. One is keeping everything on the UI thread, but that would block it during compression and disk I/O. The other is a layout listener on the view tree, but whether that fires depends on whether the drawable change actually triggers a layout. A plain post is simpler and needs nothing that isn't already used. If view2Bitmap returns null, the posted block reports failure at once instead of starting a thread with nothing to save.

Success is judged after the save by looking at the file itself: it must exist and have a non-zero length. That is the same test the fast path now uses, so the two paths agree on what a usable watermark is. I do not rely on a return value from ScreenshotUtils.saveBitmapToCache. The current code calls it as a plain statement, and I keep calling it that way. I don't want to assume anything about what it returns.

The finishing logic moves into one small private method, onWatermarkSaved, which runs on the UI thread with the path and a success flag. It keeps the existing guard: if isFinishing() is true, for example after iv_close, it returns without touching the dialog or the result, exactly as the comment describes today. On success it sets result 111 with the "path" extra and finishes, in the same order as before, so the caller sees no difference. On failure it deletes whatever partial file exists, so the next tap renders from scratch. It then shows a Toast with a Chinese message matching the existing "水印生成中" text and leaves the screen open. Toast needs an import from android.widget, next to the other widget imports.

Because the capture is now posted rather than immediate, there is a short window where iv_water already holds the new drawable but has not been captured. If a second template click arrives in that window, it would replace the drawable before the first capture runs. The first id's file would then get the second template's image. The loading dialog probably blocks most touches, but the window exists, so I add a generating flag. It is set just before the dialog is shown and cleared in onWatermarkSaved. While it is set, onTemplateClick ignores clicks. The flag covers the editor branch too, since opening TemplateEditActivity in the middle of a generation would also be wrong. The posted capture returns early when the activity is finishing, so closing the screen during generation does not start a thread for a screen that is gone.

The reuse branch otherwise stays as it is, including the "afafaf" log lines and the setResult-before-putExtra order. That order works because the same Intent object is passed. I only add an early return after it, so the rest of the method no longer needs an else block. The header comment currently says an existing PNG is reused. I change it to say an existing non-empty PNG is reused and that a failed save leaves the screen open. I also adjust the iv_water field comment to say the capture happens on the UI thread.

Callers keep the same contract. WaterPhotoCardActivity still gets code 111 and a "path" extra on success. The editor route through request 158 and onActivityResult is untouched, as are the tab handling and updateTabs. The cache file names and directory stay the same, so watermarks already cached stay valid as long as they are non-empty.

There are a few things a test should pin down. A pre-existing non-empty first<id>.png returns immediately with result 111 and that path. A zero-length one is deleted and regenerated, not returned. When the save leaves no file or an empty one, no result is set, the activity does not finish and the partial file is gone. A second onTemplateClick during a pending generation does nothing. Closing with iv_close during generation leaves no result set.

@@ -4,8 +4,9 @@
  * and the stored "intoRoad" preference can switch to another category at start. Tab clicks in
  * onViewClicked switch categories, and currentType remembers the one shown so a repeat tap does
  * nothing. A template of class "other" is drawn through iv_water into a cached PNG, or an existing
- * PNG is reused. Any other template opens TemplateEditActivity with request 158, whose 111 result
- * is passed back with the same "path" extra.
+ * non-empty PNG is reused; if the PNG cannot be written the screen stays open. Any other template
+ * opens TemplateEditActivity with request 158, whose 111 result is passed back with the same
+ * "path" extra.
  */
 package com.raldator.scrollshota5;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +53,8 @@
     @BindView(R.id.rc_all_photo)
     RecyclerView rc_all_photo;
     /**
-     * Holds a template drawable only so generateWatermark can capture the view as a bitmap.
+     * Holds a template drawable only so generateWatermark can capture the view as a bitmap on the
+     * UI thread.
      */
     @BindView(R.id.iv_water)
     ImageView iv_water;
@@ -93,6 +96,11 @@
      * updateTabs. It starts at 0 to match the first list loaded in initViews.
      */
     private int currentType;
+    /**
+     * True from the moment a watermark starts rendering until onWatermarkSaved runs, so a second
+     * template click cannot swap the drawable in iv_water before it has been captured.
+     */
+    private boolean generating;
 
 
     @Override
@@ -129,6 +137,8 @@
         adapter = new TemplateAdapter(this, templates, new TemplateAdapter.TemplateClickListener() {
             @Override
             public void onTemplateClick(WaterTemplateInfo waterTemplateInfo) {
+                // While a watermark is still being rendered, further clicks are ignored.
+                if (generating) return;
                 if (waterTemplateInfo.getClasses().equals("other")) {
                     // Templates of class "other" are turned straight into an image; they are not
                     // opened for editing.
@@ -155,45 +165,77 @@
         // maps to one cache file.
         String filePath = getExternalCacheDir() + "/FirstPhoto/first" + id + ".png";
         File file = new File(filePath);
-        // An existing file is reused as is, so the result is returned without rendering again.
-        if (file.exists()) {
+        // An existing non-empty file is reused as is, so the result is returned without rendering
+        // again. An empty file is left over from a failed save and is rendered again.
+        if (file.exists() && file.length() > 0) {
             Log.e("afafaf", "1");
             Intent result = new Intent();
             setResult(111, result);
             result.putExtra("path", filePath);
             finish();
-        } else {
-            Log.e("afafaf", "2");
-            // The loading dialog stays up until the UI-thread callback below dismisses it.
-            AdHelper.showLoadingWithIcon(this, "水印生成中");
-            iv_water.setImageResource(src);
-            // Capturing the bitmap and writing the file run on a worker thread, so the UI thread
-            // stays free while the dialog shows.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = ImageUtils.view2Bitmap(iv_water);
-                    ScreenshotUtils.saveBitmapToCache(bitmap, TemplateActivity.this, filePath);
-                    // Dismissing the dialog, setting the result and finishing must happen on the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the activity is already finishing, for example after iv_close,
-                            // the dialog and the result are skipped.
-                            if (isFinishing()) return;
-                            AdHelper.dismissLoading();
-                            Intent result = new Intent();
-                            setResult(111, result);
-                            result.putExtra("path", filePath);
-                            finish();
-                        }
-                    });
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        Log.e("afafaf", "2");
+        generating = true;
+        // The loading dialog stays up until onWatermarkSaved dismisses it.
+        AdHelper.showLoadingWithIcon(this, "水印生成中");
+        iv_water.setImageResource(src);
+        // The view is captured on the UI thread, after this click has been handled, because a
+        // view must not be measured or drawn from another thread.
+        iv_water.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                final Bitmap bitmap = ImageUtils.view2Bitmap(iv_water);
+                if (bitmap == null) {
+                    onWatermarkSaved(filePath, false);
+                    return;
                 }
-            }).start();
-        }
-
-
+                // Only writing the file runs on a worker thread, so the UI thread stays free while
+                // the dialog shows.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenshotUtils.saveBitmapToCache(bitmap, TemplateActivity.this, filePath);
+                        File saved = new File(filePath);
+                        final boolean success = saved.exists() && saved.length() > 0;
+                        // Dismissing the dialog, setting the result and finishing must happen on
+                        // the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWatermarkSaved(filePath, success);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private void onWatermarkSaved(String filePath, boolean success) {
+        generating = false;
+        // If the activity is already finishing, for example after iv_close, the dialog and the
+        // result are skipped.
+        if (isFinishing()) return;
+        AdHelper.dismissLoading();
+        if (!success) {
+            // A partly written file would be reused by the next tap, so it is dropped and the
+            // screen stays open for another try.
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, "水印生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        setResult(111, result);
+        result.putExtra("path", filePath);
+        finish();
     }
 
 
